When a channel loads successfully but none of its playlists contain a video, the detail screen drops its placeholder and leaves a blank grid. A viewer cannot tell that from a fault. The screen should show its existing "nothing here" view in that case, without a network error message. If videos for the channel arrive later, the grid should come back and take focus again.

The channel observer hides `dummyVideoDetail`, flattens the videos of every playlist into one list and passes that list straight to `getInitialData`. Nothing looks at whether the list holds anything. For a channel with no videos, the placeholder disappears and an empty list goes into the paging stream, so the viewer is left with a grid that has nothing in it. On a remote-controlled screen this is worse than it sounds, because there is no item to focus either.

The fragment already has an empty layout, `noWatchLayout`, with its own image, and `showNoItemView` switches to it. I want to reuse that instead of adding a second empty state. The decision belongs in the channel observer, because the flattened list is known there before any paging starts. Watching the adapter's item count would be less direct, since that count is probably also zero while a page is still loading, and the empty view could flash on a channel that does have videos.

The way back needs care. The observer can run more than once, and a later emission may carry videos after the empty layout has come up. `showNoItemView(false)` swaps the layouts but leaves the buttons alone, so the back button would stay visible above the grid. I therefore hide it explicitly, after moving focus to `contentRecycler`, so that focus does not fall on some unrelated view when the button disappears. All of this runs only when `noItemLayout` is visible, so an ordinary first load with videos does not have its focus touched. The same path also brings the grid back if something else had raised the empty layout before the videos arrived.

Take two playlists with 3 and 2 videos. Today they become a list of 5 that goes to `getInitialData`. With the change the same 5 videos go there, `isNotEmpty()` is true, and the helper does nothing because the empty layout is hidden. Now take two playlists with 0 videos each. Today the list of size 0 is submitted and the grid stays blank. With the change the same empty list is still submitted, but the empty layout is shown first. I keep submitting it on purpose: if an earlier emission had filled the grid, its old items should not linger behind the empty layout.

A test should pin down three sequences: an emission without videos shows `noItemLayout`, an emission with videos leaves it hidden, and an empty emission followed by one with videos restores the grid and hides `backButton`. A channel with one empty playlist and one filled playlist is worth adding, because only the combined list should decide. Callers obtain the fragment through `getInstance` with a listener, and that stays as it is.

@@ -116,9 +116,13 @@
             dummyVideoDetail!!.visibility = View.GONE
             // Two playlists with 3 and 2 videos, for example, become one list of 5 videos in a
             // single paging stream.
+            val channelVideos = channel!!.playlist.flatMap { playlist -> playlist!!.videos }
+            // An empty list is still submitted below, so that items of an earlier emission leave
+            // the grid.
+            showGridOrNoItemView(channelVideos.isNotEmpty())
             val disposable: Disposable =
                     viewModel
-                            .getInitialData(channel!!.playlist.flatMap { playlist -> playlist!!.videos })
+                            .getInitialData(channelVideos)
                             .subscribe { newsPagingData ->
                                 adapter.submitData(
                                         viewLifecycleOwner.lifecycle,
@@ -284,6 +288,26 @@
     }
 
     /**
+     * Matches the screen to the loaded channel: the empty layout when none of its playlists has a
+     * video, the grid otherwise. Focus moves only when the visible layout has to change back to
+     * the grid, so a normal first load leaves it alone.
+     */
+    private fun showGridOrNoItemView(hasVideos: Boolean) {
+        if (!hasVideos) {
+            showNoItemView(true)
+            return
+        }
+
+        if (binding.noWatchLayout.noItemLayout.visibility == View.VISIBLE) {
+            showNoItemView(false)
+            // The grid takes focus before the back button is hidden, so that focus does not jump
+            // to an unrelated view.
+            binding.contentRecycler.requestFocus()
+            enableOrDisableViews(false, binding.backButton)
+        }
+    }
+
+    /**
      * The function is created to provide different value of active section from different class
      *
      * @return int
